The investigation-end form has many free-text fields and a yes/no choice, and it only takes effect once it is submitted successfully. If the user leaves the screen before that, to check another page of the case for example, everything entered is gone the next time the form is opened for the same case. Please keep unsubmitted input on the device for each case, and put it back when the form for that case is reopened, with a short message saying so. Once a submission succeeds, the kept input for that case must disappear.

The form's input currently lives only in the views. onCreate reads caseId and flowNextNode from the intent, creates the view model and attaches the click listeners, but it never looks for earlier input. Nothing happens on the way out either: this class has no onPause of its own, and the only handling at the end of the form's life is the success branch of eventBusCallback. So when the activity is finished without a successful submission, the text goes with it.

That matters because this is a writing task rather than a quick confirmation. The user describes facts, proofs and handling advice in prose, and probably needs to consult other material on the way. LawCaseDetailActivity opens this screen, so going back to the case details and returning is a natural thing to do. Today that round trip costs the user all the text entered so far.

Take case "A17", and suppose the facts field starts empty in the layout. The user types "现场检查" and presses back. With the present lines, reopening the form for "A17" shows an empty facts field. With the new lines, onPause stores "现场检查" under the key "A17_lawcaseProcessFacts", the next onCreate writes it back into the field, and the toast "已恢复上次未提交的内容" explains why the form is not blank.

The instance state that Android keeps is not enough here. It survives a rotation, but it is dropped when the user finishes the activity with the back button, which is precisely the case I care about. By default it also covers the text of an EditText but not that of a plain TextView, and the yes/no choice sits in the plain TextView lawcaseProcessIsChufaTv. Storage that outlives the activity solves both, and SharedPreferences is sufficient for eleven short strings.

I save in onPause because every ordinary way out of a resumed activity goes through it: back, the home button, a switch to another app, or a rotation. A text watcher on each field would write far more often for little gain. A confirmation prompt on back would catch only one of those exits, and it would interrupt users who have nothing worth keeping.

The keys need some care. R.id values can be assigned differently in a later build, so a draft keyed by them could come back in the wrong field after an app update. I therefore pair each view id with a spelled-out name in draftFields. The case id is put in front of that name, separated by an underscore. Since none of the names contains an underscore, the last one always marks where the case id ends, and two cases cannot share a key.

One preferences file holds the drafts of all cases. A file per case would make clearing a draft slightly simpler, but it would put caseId into a file name, and I do not know which characters a case id may contain. As part of a key inside one fixed file, any string is acceptable. Clearing then means removing the eleven keys of the current case, which leaves the drafts of other cases alone.

Opening the form and leaving it untouched should not create a draft, otherwise the restore message would appear for no reason. For that I record the text each view has straight after the layout is inflated, before anything is restored. When saving, a field whose text equals that initial text has its key removed, and any other field is stored. If the user types something and later deletes it again, the field returns to its initial text and its entry disappears as well.

Comparing with the initial text is better than testing for blank. Suppose the layout gave the comment field a default wording and the user deleted it on purpose. A blank test would skip the field, and the default would be back on the next visit. With the comparison, the empty string differs from the initial text, so it is stored and restored as empty. For the same reason, the restore step checks for null rather than for an empty string.

Success needs more than removing the keys. The success branch goes on to close the screen, and closing a resumed activity triggers onPause, which would write the same text straight back. So the branch first sets a submitted flag, which makes saveDraft return early, and then clears the entries. The failure branch stays as it is: it shows result.msg, and the draft remains available if the user gives up and comes back later.

On a rotation, onCreate runs again with a non-null savedInstanceState. The draft has just been saved in onPause, so restoring it gives the same text that Android then puts back into the EditText views, and the yes/no choice now survives too. Showing the message at that moment would be noise, because the user never left the form. The toast is therefore limited to a fresh start, where savedInstanceState is null.

One gap remains. If the user leaves while a request is still pending and the reply arrives after the activity is destroyed, nothing here clears the draft, even if the server accepted the data. Clearing at the moment of submission would close that gap, but it would lose the text whenever a request fails, which is worse. A leftover draft is announced when the form is next opened, and the user can overwrite it.

For callers, the contract stays the same. The intent extras, the eventType tag and result code 200 are untouched, and a case without a draft opens with the layout's own texts and no extra message. The comment above lawcaseProcessIsChufa has to change, since that field can now also hold a restored choice. The class header should mention the draft too, because it describes the life of the form.

A test should enter text and a choice, close the activity without submitting, reopen it for the same case and expect both values back. It should also open a different case and find the initial texts there. A third check posts a successful result with the matching tag, lets the activity finish, and expects a reopened form to be clean; this one fails if the submitted flag is forgotten. Finally, a failed result followed by leaving the screen should still keep the input.

@@ -6,6 +6,9 @@
  * dialog and hands the FlowVo to the view model, tagged with eventType. eventBusCallback later
  * receives the AppResultData that carries the same tag, hides the dialog, and either toasts the
  * message or reports result 200 and finishes.
+ *
+ * Input that has not been submitted is kept on the device as a draft for its case: onPause saves
+ * it, onCreate puts it back, and a successful submission clears it.
  */
 package com.calvodor.zy.zhzf.view.flow
 
@@ -42,6 +45,30 @@
      */
     var eventType = "diaocha"
 
+    /**
+     * The fields a draft covers, each under the name it is stored by. The names are spelled out
+     * because R.id values may differ from one build to the next.
+     */
+    private val draftFields = linkedMapOf(
+        "lawcaseProcessLitigantDesc" to R.id.lawcaseProcessLitigantDescEt,
+        "lawcaseProcessInvestigation" to R.id.lawcaseProcessInvestigationEt,
+        "lawcaseProcessFacts" to R.id.lawcaseProcessFactsEt,
+        "lawcaseProcessProofs" to R.id.lawcaseProcessProofsEt,
+        "lawcaseProcessCharacter" to R.id.lawcaseProcessCharacterEt,
+        "lawcaseProcessChuliAdvice" to R.id.lawcaseProcessChuliAdviceEt,
+        "lawcaseProcessIsChufa" to R.id.lawcaseProcessIsChufaTv,
+        "lawcaseProcessEvidence" to R.id.lawcaseProcessEvidenceEt,
+        "lawcaseProcessDiscretionary" to R.id.lawcaseProcessDiscretionaryEt,
+        "lawcaseProcessCancelReson" to R.id.lawcaseProcessCancelResonEt,
+        "comment" to R.id.commentEt
+    )
+
+    /** The layout's own text of each draft field, read before a draft is restored. */
+    private val initialTexts = HashMap<String, String>()
+
+    /** Set once a submission succeeds, so that the closing onPause does not save the draft again. */
+    private var submitted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -53,6 +80,12 @@
         flowNextNode = intent.getSerializableExtra("flowNextNode") as LawCaseFlowNextNodeEntity
 
         viewModel = LawCaseViewModel()
+
+        // After a rotation the user never left the form, so the message is only shown on a fresh
+        // start.
+        if (restoreDraft() && savedInstanceState == null) {
+            XUtils.toast().show("已恢复上次未提交的内容")
+        }
 
         findViewById<TextView>(R.id.submitBtn).setOnClickListener {
             submit()
@@ -64,6 +97,63 @@
             val view: TextView = findViewById(R.id.lawcaseProcessIsChufaTv)
             showSelectDialog("是否拟行政处罚", view, lawcaseProcessIsChufaList())
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun draftPreferences() = getSharedPreferences("diaocha_draft", MODE_PRIVATE)
+
+    private fun draftKey(name: String): String {
+        return caseId + "_" + name
+    }
+
+    /**
+     * Remembers the initial texts and then puts back the draft of this case. Returns whether any
+     * field was restored.
+     */
+    private fun restoreDraft(): Boolean {
+        val preferences = draftPreferences()
+        var restored = false
+        for ((name, viewId) in draftFields) {
+            val view: TextView = findViewById(viewId)
+            initialTexts[name] = view.text.toString()
+
+            val saved = preferences.getString(draftKey(name), null)
+            if (saved != null) {
+                view.text = saved
+                restored = true
+            }
+        }
+        return restored
+    }
+
+    private fun saveDraft() {
+        if (submitted) {
+            return
+        }
+
+        val editor = draftPreferences().edit()
+        for ((name, viewId) in draftFields) {
+            val text = findViewById<TextView>(viewId).text.toString()
+            // An untouched field is not part of the draft; a default the user emptied is.
+            if (text == initialTexts[name]) {
+                editor.remove(draftKey(name))
+            } else {
+                editor.putString(draftKey(name), text)
+            }
+        }
+        editor.apply()
+    }
+
+    private fun clearDraft() {
+        val editor = draftPreferences().edit()
+        for (name in draftFields.keys) {
+            editor.remove(draftKey(name))
+        }
+        editor.apply()
     }
 
     private fun lawcaseProcessIsChufaList(): ArrayList<String> {
@@ -127,8 +217,8 @@
         entity.lawcaseProcessCharacter = findViewById<EditText>(R.id.lawcaseProcessCharacterEt).text.toString()
         entity.lawcaseProcessChuliAdvice = findViewById<EditText>(R.id.lawcaseProcessChuliAdviceEt).text.toString()
 
-        // Holds whatever the dialog last wrote, or the layout's initial text if the user never
-        // made a choice.
+        // Holds whatever the dialog last wrote, the choice restored from a draft, or the layout's
+        // initial text if the user never made a choice.
         entity.lawcaseProcessIsChufa = findViewById<TextView>(R.id.lawcaseProcessIsChufaTv).text.toString()
 
         entity.lawcaseProcessEvidence = findViewById<EditText>(R.id.lawcaseProcessEvidenceEt).text.toString()
@@ -157,6 +247,9 @@
         if (result.code == null || result.code.toInt() != AppResultData.SUCCESS) {
             XUtils.toast().show(result.msg)
         } else {
+            // The flag comes first: finishing triggers onPause, which would save the draft again.
+            submitted = true
+            clearDraft()
             XUtils.toast().show("操作成功")
             // 200 is the result code the launching screen receives, and it is set before finish so
             // that it is delivered.
